Downloads from a web host are fragile. When the host answers with a redirect from http: to https: (or back), the platform does not follow it, so the installer quietly saves the redirect page's body under the requested file name and reports success. A connection that stalls can hang the installer with no limit. A download that ends early is also reported as a success, even though getFile promises true only when the whole file arrived. Web fetches should follow redirects, give up on a stalled host and refuse a short copy without harming the existing file.

Today every web fetch goes through `getWebUrl(filename).openStream()`. For an http: or https: URL that is an `HttpURLConnection` with the platform defaults. Those defaults follow redirects within one protocol only. A redirect that changes protocol is not followed. The 3xx response is handed back as if it were the answer, and `openStream` gives its body without complaint. Because `getFile(filename)` writes whatever that stream delivers and always returns true, an installer pointed at an http: address that now redirects to https: writes a small HTML redirect page in place of, say, a jar. The caller then goes on to use that file as if it were real.

The same connection has no connect or read timeout, since the defaults are zero, which means wait forever. An installer downloading from a host that stops sending part way through never returns. The user has no way to tell a slow host from a dead one. A timeout should surface as an `IOException`, which the installer's call sites already have to handle because `getFileStream` and `getFile` declare it, while `getResourceAsStream` turns it into null.

The third gap is in the contract of `getFile(filename)`. The host gives a length for the file, and nothing compares the copy against it. An HTTP stream that ends before its Content-Length probably ends quietly in some cases instead of throwing. `save` then renames the short `.part` file over the target, and the method returns true. The installer acts on `ok = FileSystem.getFile(filename)`, so a false result is something it already expects and can act on.

I could switch the redirect handling on globally with `HttpURLConnection.setFollowRedirects`, but that does not help here. The cross-protocol restriction applies whether following is on or off. Only following the Location header myself gets from http: to https:. So I want a private helper that opens the URL, sets both timeouts and turns off the instance's own redirect following so every redirect comes through one path. It then reads the status. If the status is a redirect (301, 302, 303, 307 or 308), it reads Location, disconnects, resolves the location against the current URL so relative locations work, and tries again. A cap on the number of hops stops a redirect loop, and so does a redirect with no Location. Either one throws an `IOException` naming the URL it could not get past. A 304 is not a redirect for this purpose and is left alone.

For anything other than a redirect, I return the connection as it is and let `getInputStream` behave as it always has. A 404 still throws `FileNotFoundException`, and a 500 still throws the platform's own message. So callers that look at those exceptions see the same thing as before. I deliberately do not turn 4xx and 5xx into my own exceptions, because that would change texts and exception types nobody asked me to change. A non-HTTP connection, for instance a redirect that lands on a file: location, is returned unchanged. It only gets the timeouts, which do no harm.

`getFileStream` switches its web branch to this helper. That gives `getFileStream`, `getFile(filename)` and `getResourceAsStream`, which falls back to `getFileStream`, the redirects and the time limits all at once. `getResource` keeps handing out the bare `getWebUrl` result. It returns a URL, not a stream, and callers open it themselves. Changing what it returns would change what callers get, so it stays.

For the length check, `getFile(filename)` needs the connection itself, not just its stream, so on a web host it opens the connection directly. It reads Content-Length, then passes the stream and the expected length to `save`. I read the header as a long rather than calling `getContentLength()`, whose int result cannot describe a file over 2 GB. A missing or unparseable header means -1, and the check is then skipped. That covers chunked responses, which carry no length. On a local or file: host the method keeps calling `getFile(filename, getFileStream(filename))` exactly as now. A local copy has no second source of truth worth comparing, and the host file can be the very file being written when the host is the current folder.

`save` gains an overload that takes the expected length and returns whether it held. It still writes to the `.part` file beside the target and closes both streams in the same nested finally blocks. After writing, it compares `part.length()` with the expected length when that length is not negative. On a match it does what it does today: delete the target, rename the part, and throw "Unable to write" if the rename fails. On a mismatch it deletes the part and returns false without touching the target. I prefer that to deleting the target after the fact, because an installer that re-runs a download keeps its earlier good copy. The old two-argument `save` becomes a call to the new one with -1. So `getFile(filename, in)`, `getResourceAsFile` and `copyFile` behave exactly as they do now.

Take a host URL of an http: folder whose server answers a request for setup.jar with 301 and a Location on https:. Today `getFile("setup.jar")` writes the 301 response body to setup.jar and returns true. With the change, the helper sees 301, follows the https: location, gets 200, and saves the real jar. It returns true if its size matches the Content-Length the https: server sent.

Now take a download whose Content-Length says 1048576 but whose stream ends after 600000 bytes. Today setup.jar is replaced by a 600000-byte file and the call returns true. With the change, `save` sees 600000 against 1048576, deletes setup.jar.part, leaves any existing setup.jar as it was, and `getFile` returns false. A host that accepts the connection but sends nothing now fails with a `SocketTimeoutException` after the read limit instead of hanging.

Edge cases I have thought about include a Location header with surrounding whitespace or a relative path. `new URL(url, location)` resolves the relative path, and the platform trims header values. A redirect chain of exactly the cap is allowed; one more throws. A Content-Length with spaces is trimmed before parsing. With Content-Encoding such as gzip, the connection does not decode the bytes, so the length on the wire is the length written and the comparison is still fair. The `.part` naming and the rename step are unchanged, so nothing that relies on the written file's name moves.

The new imports are `HttpURLConnection` and `URLConnection`. The class comment describing how names are resolved should also say that web hosts' redirects are followed and that fetches give up after a time limit. The `getFile(filename)` comment needs to say what false now means. The constants for the timeouts and the redirect cap sit beside `BufferSize` in the same naming style.

A test should pin down a few behaviours. It should check that a cross-protocol 301 ends with the target holding the redirected content. It should check that a redirect loop throws once the cap is passed rather than spinning. It should check that a response shorter than its Content-Length returns false and leaves a pre-existing target byte for byte as it was, with no `.part` file left behind. It should check that a 404 still throws `FileNotFoundException`. Finally, `getFile(filename, in)` and `copyFile` should be shown still to replace their targets as before.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.CRC32;
 
 /**
@@ -18,10 +20,28 @@
  * <p>
  * Names are resolved against the host url: an empty url is the current folder, a folder path or
  * a file: url is that folder, and an http: or https: url gets the name after a '/'.
+ * <p>
+ * Fetches from a web host follow redirects, also between http: and https:, and give up on a host
+ * that does not connect or stops sending within a time limit.
  */
 public final class FileSystem {
 
 	private static final int BufferSize = 32 * 1024;
+
+	/**
+	 * Milliseconds to wait for a web host to accept the connection.
+	 */
+	private static final int ConnectTimeout = 30 * 1000;
+
+	/**
+	 * Milliseconds to wait for a web host to send more of a file.
+	 */
+	private static final int ReadTimeout = 60 * 1000;
+
+	/**
+	 * The most redirects followed for one web fetch.
+	 */
+	private static final int MaxRedirects = 5;
 
 	private static String hostUrl = "";
 
@@ -35,7 +55,7 @@
 	public static InputStream getFileStream(String filename) throws IOException {
 		InputStream in;
 		if (isWebHost()) {
-			in = getWebUrl(filename).openStream();
+			in = openWebConnection(getWebUrl(filename)).getInputStream();
 		} else {
 			in = new FileInputStream(getHostFile(filename));
 		}
@@ -44,9 +64,20 @@
 
 	/**
 	 * Copies the named file at the host into the file of that name in the current folder.
+	 *
+	 * @return true if the file was written; false if a web host gave a length for it that the copy
+	 *         does not match, in which case the file in the current folder is left as it was
 	 */
 	public static boolean getFile(String filename) throws IOException {
-		return getFile(filename, getFileStream(filename));
+		boolean ok;
+		if (isWebHost()) {
+			URLConnection connection = openWebConnection(getWebUrl(filename));
+			long expected = getContentLength(connection);
+			ok = save(connection.getInputStream(), new File(filename), expected);
+		} else {
+			ok = getFile(filename, getFileStream(filename));
+		}
+		return ok;
 	}
 
 	/**
@@ -204,6 +235,19 @@
 	 * target's place, so a target that is also the source is never cut short.
 	 */
 	private static final void save(InputStream in, File target) throws IOException {
+		save(in, target, -1);
+	}
+
+	/**
+	 * Writes in, which is closed afterwards, to a file beside the target and then puts it in the
+	 * target's place, so a target that is also the source is never cut short. When expected is
+	 * not negative and the written length differs from it, the written file is dropped and the
+	 * target is left as it was.
+	 *
+	 * @return false if the written length differs from expected
+	 */
+	private static final boolean save(InputStream in, File target, long expected)
+			throws IOException {
 		File part = new File(target.getPath() + ".part");
 		try {
 			OutputStream out = new FileOutputStream(part);
@@ -215,11 +259,17 @@
 		} finally {
 			in.close();
 		}
-		target.delete();
-		if (!part.renameTo(target)) {
+		boolean ok = (expected < 0 || part.length() == expected);
+		if (ok) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				part.delete();
+				throw new IOException("Unable to write " + target.getPath());
+			}
+		} else {
 			part.delete();
-			throw new IOException("Unable to write " + target.getPath());
-		}
+		}
+		return ok;
 	}
 
 	private static final boolean isWebHost() {
@@ -232,6 +282,64 @@
 			base = base + "/";
 		}
 		return new URL(base + filename);
+	}
+
+	/**
+	 * Opens a connection to the url with time limits, following redirects itself, also those
+	 * between http: and https: which the platform does not follow. Any answer but a redirect is
+	 * handed back as it is, so a failure shows when the stream is opened, as before.
+	 *
+	 * @throws IOException if a redirect has no location or there are more than MaxRedirects
+	 */
+	private static final URLConnection openWebConnection(URL url) throws IOException {
+		URLConnection connection = null;
+		int redirects = 0;
+		while (connection == null) {
+			URLConnection candidate = url.openConnection();
+			candidate.setConnectTimeout(ConnectTimeout);
+			candidate.setReadTimeout(ReadTimeout);
+			if (candidate instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) candidate;
+				http.setInstanceFollowRedirects(false);
+				int status = http.getResponseCode();
+				if (isRedirect(status)) {
+					String location = http.getHeaderField("Location");
+					http.disconnect();
+					if (location == null || redirects >= MaxRedirects) {
+						throw new IOException("Unable to follow the redirect from " + url);
+					}
+					redirects++;
+					url = new URL(url, location);
+				} else {
+					connection = http;
+				}
+			} else {
+				connection = candidate;
+			}
+		}
+		return connection;
+	}
+
+	private static final boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/**
+	 * The length the host gives for the content, or -1 if it gives none.
+	 */
+	private static final long getContentLength(URLConnection connection) {
+		long length = -1;
+		String header = connection.getHeaderField("Content-Length");
+		if (header != null) {
+			try {
+				length = Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+		}
+		return length;
 	}
 
 	/**
